The base screen only finds its toolbar when a layout is set by resource id. A screen that sets its content from an inflated view gets no toolbar, so the up arrow, cancel, save and icon actions silently do nothing. A screen that swaps its layout keeps pointing at the old, detached toolbar, and everything it asked for is lost on the new one. The toolbar should follow whatever content is currently shown, however it was set. Actions requested earlier, including the hidden title line, should appear again on a replacement toolbar or once a toolbar first shows up.

Today the base class binds the toolbar from exactly one place: the override of setContentView(int), which calls initToolbar after the layout is inflated. initToolbar only looks up toolbar_top_view while mToolBar is still null, and once it has found one it never looks again. Every toolbar helper in the class (setDisplayHomeAsUpEnabled, setDisplayHomeAsCancel, setDisplayRightRedSave, setDisplayRightIconFirst and the private show) works through mToolBar and does nothing when it is null.

That leaves two gaps. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base overrides neither. A subclass that inflates its own view, for example through view binding, never reaches initToolbar. mToolBar stays null, no support action bar is set, and every action helper quietly returns null. The second gap is a layout that gets replaced. Take a screen that calls setContentView with a layout holding toolbar T1, then calls setDisplayHomeAsUpEnabled(), and later sets a second layout holding T2. Today the null check in initToolbar keeps mToolBar on T1. getToolBar hands out a detached view, the support action bar stays bound to T1, and T2 shows no back arrow. A later setDisplayRightRedSave finds tv_right_color inside T1 and returns a TextView that is never on screen.

I want the toolbar to follow the current content. The first fix is to override both view-based setContentView variants so they call initToolbar the same way the resource variant does. The second is to stop treating a non-null mToolBar as final. I keep the early return only when the existing toolbar still sits inside the content. To check that, I walk its parents up to the view found under android.R.id.content. Walking the parents is better than isAttachedToWindow, because setContentView usually runs in onCreate, before the window is attached, so every toolbar would look stale at that point.

The early return also keeps current callers safe. One screen calls initToolbar itself, probably right after setContentView. With the ancestry check that second call finds its toolbar still under the content and returns at once, as it does today. It also covers a subclass that assigns the protected mToolBar itself before setting content, as long as that toolbar lives in the layout. A subclass that assigns a toolbar outside the content would now have it replaced. I consider that unlikely, though it still needs a quick check across the subclasses.

When the toolbar really changes, I look up toolbar_top_view again. If one is found, setSupportActionBar binds it. If none is found but there was a toolbar before, I call setSupportActionBar(null), so the action bar no longer drives a view that has left the hierarchy. On the very first bind with no toolbar, mToolBar was null, so nothing new is called and the present behaviour holds.

A rebind alone would still show a bare toolbar, because the actions were applied to the old one. So the helpers now record what was asked for: whether the up arrow is on and its listener, whether cancel and the red save are shown and their listeners, the first icon's drawable and listener, and whether the title line was hidden. I use booleans for "shown" rather than a non-null listener, because a caller may pass a null listener today and still expect the view to become visible and the arrow to appear. Each public helper sets its record and then calls a small apply method that does what the old body did. The return values stay the same: the view from the current toolbar, or null when there is none.

After a toolbar change, initToolbar runs one pass that applies all recorded state. The up arrow gets R.drawable.ty_back_arrow and the stored listener again. Cancel, save and the first icon go through show again, and the icon gets its drawable. The title line is hidden again through the activity-wide findViewById, as hideTitleBarLine already does. That pass runs even when the new content has no toolbar, because v_title_down_line is looked up on the activity rather than inside the toolbar, and each apply method already tolerates a null mToolBar.

This has one deliberate side effect. A helper called before any toolbar exists used to be a pure no-op. Now it takes effect as soon as a toolbar is bound. For instance, setDisplayHomeAsUpEnabled() called before setContentView now shows the arrow once the layout with toolbar_top_view arrives, where today it shows nothing. I see that as the intended behaviour, and the task states it, but it is the one change a caller could notice on screens that do not swap layouts.

Some things stay out of scope. Views returned earlier, such as the ImageView a room screen keeps from setDisplayRightIconFirst, still point into the old toolbar after a swap. The new toolbar gets a fresh view carrying the same drawable and listener, but the caller's reference does not update itself. The javadoc on initToolbar says that toolbar state follows the current content, and I leave it to callers that hold views to ask again. I also do not add a way to un-record an action, because the class has no way to hide one today, and adding it would be a separate feature.

I chose not to rebuild the toolbar through a listener on the content view's hierarchy. Every path to new content already passes through setContentView, and the three overrides are the single place the class controls. A hierarchy listener would fire for unrelated child changes and would run before subclasses finish their own setup.

The new code needs imports for ViewGroup, for the LayoutParams parameter of the override, and for ViewParent, used in the ancestry walk. The class comment now mentions that the toolbar follows the content.

A test should pin down four things. setContentView(View) with a layout containing toolbar_top_view gives a non-null getToolBar and a support action bar. Swapping from a layout with T1 to one with T2 after setDisplayHomeAsUpEnabled() leaves getToolBar returning T2, with a navigation icon and the stored listener. Swapping to a layout without a toolbar makes getToolBar null, while a previously hidden v_title_down_line stays gone in the new layout. Finally, calling initToolbar again on unchanged content leaves mToolBar as the same instance and does not call setSupportActionBar again.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,10 +12,22 @@
 
 /**
  * The base of the app's screens: the page name, the system bar colour and the toolbar that a
- * layout includes as toolbar_top_view, with its up arrow, cancel, save and icon actions.
+ * layout includes as toolbar_top_view, with its up arrow, cancel, save and icon actions. The
+ * toolbar follows the current content view, and the actions set up on it carry over when the
+ * content is replaced.
  */
 public class BaseActivity3 extends AppCompatActivity {
     protected Toolbar mToolBar;
+    private boolean mHomeAsUpShown;
+    private View.OnClickListener mHomeAsUpListener;
+    private boolean mCancelShown;
+    private View.OnClickListener mCancelListener;
+    private boolean mSaveShown;
+    private View.OnClickListener mSaveListener;
+    private boolean mIconFirstShown;
+    private int mIconFirstRes;
+    private View.OnClickListener mIconFirstListener;
+    private boolean mTitleLineHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,18 @@
         initToolbar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
@@ -38,14 +64,36 @@
     public void initSystemBarColor() {
     }
 
-    /** Finds the layout's toolbar; it stays null when the layout has none. */
+    /**
+     * Binds the toolbar of the current content. A toolbar still inside the content is kept; one
+     * left behind by a replaced layout is dropped, and the actions set up earlier are applied to
+     * the toolbar that takes its place. It is null when the content has no toolbar. Views
+     * returned earlier by the action methods still belong to the old toolbar.
+     */
     public void initToolbar() {
-        if (mToolBar == null) {
-            mToolBar = findViewById(R.id.toolbar_top_view);
-            if (mToolBar != null) {
-                setSupportActionBar(mToolBar);
+        if (mToolBar != null && isInContentView(mToolBar)) {
+            return;
+        }
+        boolean hadToolbar = mToolBar != null;
+        mToolBar = findViewById(R.id.toolbar_top_view);
+        if (mToolBar != null) {
+            setSupportActionBar(mToolBar);
+        } else if (hadToolbar) {
+            setSupportActionBar(null);
+        }
+        applyToolbarActions();
+    }
+
+    private boolean isInContentView(View view) {
+        View content = findViewById(android.R.id.content);
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return true;
             }
-        }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public Toolbar getToolBar() {
@@ -57,29 +105,51 @@
     }
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
+        mHomeAsUpShown = true;
+        mHomeAsUpListener = listener;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(R.drawable.ty_back_arrow);
-            mToolBar.setNavigationOnClickListener(listener);
+            mToolBar.setNavigationOnClickListener(mHomeAsUpListener);
         }
     }
 
     public TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
+        mCancelShown = true;
+        mCancelListener = listener;
         return show(R.id.tv_cancel, listener);
     }
 
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
+        mSaveShown = true;
+        mSaveListener = listener;
         return show(R.id.tv_right_color, listener);
     }
 
     public ImageView setDisplayRightIconFirst(int drawableRes, View.OnClickListener listener) {
-        ImageView icon = show(R.id.iv_right_first, listener);
+        mIconFirstShown = true;
+        mIconFirstRes = drawableRes;
+        mIconFirstListener = listener;
+        return applyIconFirst();
+    }
+
+    private ImageView applyIconFirst() {
+        ImageView icon = show(R.id.iv_right_first, mIconFirstListener);
         if (icon != null) {
-            icon.setImageResource(drawableRes);
+            icon.setImageResource(mIconFirstRes);
         }
         return icon;
     }
 
     public void hideTitleBarLine() {
+        mTitleLineHidden = true;
+        applyTitleLine();
+    }
+
+    private void applyTitleLine() {
         View line = findViewById(R.id.v_title_down_line);
         if (line != null) {
             line.setVisibility(View.GONE);
@@ -119,4 +189,23 @@
         }
         return view;
     }
+
+    /** Applies the recorded toolbar actions to the toolbar and content bound now. */
+    private void applyToolbarActions() {
+        if (mHomeAsUpShown) {
+            applyHomeAsUp();
+        }
+        if (mCancelShown) {
+            show(R.id.tv_cancel, mCancelListener);
+        }
+        if (mSaveShown) {
+            show(R.id.tv_right_color, mSaveListener);
+        }
+        if (mIconFirstShown) {
+            applyIconFirst();
+        }
+        if (mTitleLineHidden) {
+            applyTitleLine();
+        }
+    }
 }
